Every reset in the beauty settings panel currently puts a confirmation dialog in front of the user, for the skin settings and for the face shape settings alike. A screen that uses the panel has no say in this, so someone trying out looks has to confirm each reset again. Let the code that creates the panel decide, separately for skin and for shape, whether a reset asks first or happens straight away. Panels that choose nothing must keep asking exactly as they do now, and subclasses must need no changes.

The two show methods are the route by which a subclass asks for a reset. Today showResetBeautyTypeDialog begins by building an FDialogConfirmView, gives it the reset message and attaches a callback, and onResetBeautyType is called from onClickConfirm. The class comment describes the same arrangement for both kinds: a confirmation dialog opens, and only a confirm click forwards operateIndex to the matching hook. Nothing in either method's opening lines consults a setting, so the question is always asked.

That is a sensible default, because a reset throws away values the user has tuned by hand. It is less sensible as the only behaviour. On a screen where people flick between looks, the question gets in the way each time, and the code that owns the screen cannot turn it off. Both show methods are protected, so a host activity that merely creates the dialog has no handle on them at all.

A subclass could get around this by calling its own onResetBeautyType directly instead of the show method. I don't like that as the answer. The choice would be hard-coded in each subclass, and every one of them would need its own switch if two screens wanted different behaviour. The existing subclasses already route resets through the show methods, for instance with showResetBeautyTypeDialog(1), so a decision made inside those methods reaches them without any change on their side.

I therefore want two boolean fields in the base class, mConfirmResetBeautyType and mConfirmResetBeautyShape, each with a public setter. Both start as true. The setters are public because the party with an opinion is often the one constructing the dialog, and a subclass can still call them from its own constructor once super has returned. A subclass that never touches them gets the dialog on every request, which is what it gets now.

One shared flag would be smaller, but the class treats skin and shape as separate concerns throughout: separate hooks, separate show methods, separate messages. The cost of a mistaken reset may also differ between the two, so a screen might well want to keep the question for one and drop it for the other. Two setters follow the pairing that is already there and spare a caller from giving up both questions to lose one.

The check belongs at the very top of each show method, before the confirm view is built. If the flag is off, the method calls its hook with the same operateIndex and returns, so no view is created that would never be displayed. If the flag is on, control falls through to the present code, which I leave as it is. Moving the two dialog bodies into a common helper is tempting, but it is not needed for this and would only make the change harder to check.

Take showResetBeautyTypeDialog(1). At present it opens the confirmation, and onResetBeautyType(1) runs if the user presses confirm; closing the dialog any other way does nothing. With the new lines and no setter called, the result is identical. After setConfirmResetBeautyType(false), the same call runs onResetBeautyType(1) immediately and shows nothing. A call to showResetBeautyShapeDialog(1) on that same panel still opens its own confirmation, because its flag has not been touched.

There is a timing difference worth documenting. With the question switched off, the hook runs inside the show call, before that call returns, whereas with the question it runs later from a click. A subclass that did further work after calling the show method would see the reset already applied. That only happens where somebody has opted in, so I consider it acceptable, but the comment on the setter should say so.

The flag is read when a reset is requested, not when the user answers. If a confirmation is already open and the setter is then called with false, that dialog stays up and still waits for its confirm click; the new value counts from the next request. I prefer this to reaching into an open dialog, since a question the user is already reading should not be answered for them. The setter comment covers this too.

Several comments stop being true and have to follow. The class comment says both show methods open a dialog, and the comment on onResetBeautyType says it is called only after the user confirms. Both need the exception. onResetBeautyShape has no comment at all, so I give it a matching one, as its contract is now just as conditional. The remark inside the skin callback that the reset runs only from the confirm path should be limited to the case where that dialog is open. The method names still say dialog, but subclasses call them, so they stay, and their comments explain the direct path.

A test should use a small subclass that records the hook calls. It should pin that a fresh panel calls no hook merely because a show method was invoked, and that confirming delivers the index once. It should also pin that with the skin flag off an index such as 1 arrives synchronously and exactly once, while a shape request still waits for confirmation, then the same with the roles swapped. Setting a flag back to true should bring the question back.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, zero-padded dialog whose content is a lazily built BeautySettingsView spanning
- * the full width. Subclasses decide what a reset does. The two show methods each open a
- * confirmation dialog with a reset message, and only a confirm click forwards the given
- * operateIndex to the matching abstract hook. destroyBeauty does nothing here.
+ * the full width. Subclasses decide what a reset does. By default the two show methods each open
+ * a confirmation dialog with a reset message, and only a confirm click forwards the given
+ * operateIndex to the matching abstract hook. The confirmation can be switched off separately for
+ * beauty type and beauty shape, and the index then goes straight to the hook. destroyBeauty does
+ * nothing here.
  */
 package com.raltedex.live.module.bty.dialog;
 
@@ -20,6 +22,12 @@
 public abstract class BeautySettingsDialog extends FDialoger
 {
     private BeautySettingsView mBeautySettingsView;
+    /**
+     * Whether a reset of each kind asks the user first. Both start as true, so a panel that
+     * changes neither always asks.
+     */
+    private boolean mConfirmResetBeautyType = true;
+    private boolean mConfirmResetBeautyShape = true;
 
     public BeautySettingsDialog(Activity activity)
     {
@@ -48,23 +56,56 @@
         return mBeautySettingsView;
     }
 
+    /**
+     * Sets whether a beauty type reset asks the user first, which is the default.
+     * <p>
+     * With false, showResetBeautyTypeDialog opens no dialog and calls onResetBeautyType before it
+     * returns. The value is read when a reset is requested, so a confirmation that is already open
+     * still waits for its answer.
+     */
+    public void setConfirmResetBeautyType(boolean confirm)
+    {
+        mConfirmResetBeautyType = confirm;
+    }
+
+    /**
+     * Same as setConfirmResetBeautyType, but for showResetBeautyShapeDialog and
+     * onResetBeautyShape. The two settings do not affect each other.
+     */
+    public void setConfirmResetBeautyShape(boolean confirm)
+    {
+        mConfirmResetBeautyShape = confirm;
+    }
+
     public void destroyBeauty()
     {
     }
 
     /**
-     * Called only after the user confirms the dialog opened by showResetBeautyTypeDialog, with the
-     * index passed to that method.
+     * Called with the index passed to showResetBeautyTypeDialog, after the user confirms the dialog
+     * it opens, or directly from that method if the confirmation is switched off.
      */
     protected abstract void onResetBeautyType(final int operateIndex);
 
+    /**
+     * Called with the index passed to showResetBeautyShapeDialog, under the same conditions as
+     * onResetBeautyType.
+     */
     protected abstract void onResetBeautyShape(final int operateIndex);
 
     /**
      * 显示重置美肤弹框
+     * <p>
+     * Resets at once, without a dialog, after setConfirmResetBeautyType(false).
      */
     protected void showResetBeautyTypeDialog(final int operateIndex)
     {
+        if (!mConfirmResetBeautyType)
+        {
+            onResetBeautyType(operateIndex);
+            return;
+        }
+
         final FDialogConfirmView dialogConfirmView = new FDialogConfirmView(getOwnerActivity());
         dialogConfirmView.setTextContent(getContext().getResources().getString(R.string.bty_beauty_tips_reset_beauty_type));
         dialogConfirmView.setCallback(new DialogConfirmView.Callback()
@@ -73,8 +114,8 @@
             public void onClickConfirm(View v, DialogConfirmView view)
             {
                 super.onClickConfirm(v, view);
-                // The reset runs only from the confirm path. Closing the dialog any other way
-                // never reaches the hook.
+                // Once this dialog is open, the reset runs only from the confirm path. Closing it
+                // any other way never reaches the hook.
                 onResetBeautyType(operateIndex);
             }
         });
@@ -83,9 +124,17 @@
 
     /**
      * 显示重置美型弹框
+     * <p>
+     * Resets at once, without a dialog, after setConfirmResetBeautyShape(false).
      */
     protected void showResetBeautyShapeDialog(final int operateIndex)
     {
+        if (!mConfirmResetBeautyShape)
+        {
+            onResetBeautyShape(operateIndex);
+            return;
+        }
+
         final FDialogConfirmView dialogConfirmView = new FDialogConfirmView(getOwnerActivity());
         dialogConfirmView.setTextContent(getContext().getResources().getString(R.string.bty_beauty_tips_reset_beauty_shape));
         dialogConfirmView.setCallback(new DialogConfirmView.Callback()
